Scrolling a page cursor is all-or-nothing today: the only way to move is to write a raw offset, which happily accepts negative values or rows far past the end of the table, leaving a screen of default pages. Callers need a way to scroll up or down by rows that stops at the first and last useful row, and to ask where that last row is.

In `getPage`, each scroll row shifts the table index by six (`scrollOffset * 6`). When the cursor is scrolled, slot 0 turns into `invalidPage`. Slot 7 gives `endPage` while the table still has an entry at its shifted index and `startPage` otherwise, and slot 8 is fixed. Apart from `resetTable` zeroing it, the offset itself is only written through the static `setScrollOffset(cursor, offset)`, which stores whatever it gets. So a caller that wants to scroll one row down has to read the offset, add one and work out for itself whether that row still shows anything. Nothing here knows where the last meaningful row is, even though `getPage` already implies it.

The last row worth reaching is the first one at which slot 7 stops finding an entry, so `endPage` no longer invites going further. With row size six and `size` table lines, slot 7 at offset r looks at index r*6 + 7. The wanted offset is therefore the smallest r with r*6 + 7 >= size, which is 0 when size is at most 7 and otherwise the ceiling of (size − 7) / 6. I want to compute this from the same row size `getPage` uses, so I am pulling the literal six into a named constant and using it in both places. That way the scroll limit cannot drift away from the lookup. I am leaving the static setter as it is. Other code may rely on it storing raw values, and silently clamping there would change what it returns.

The new scrolling call moves by a signed number of rows and clamps the result between 0 and the maximum, returning the offset it ends on. I do the sum in a long so a huge row count cannot wrap around. Because it clamps the result rather than the step, `scrollBy(0)` also pulls an offset that was set out of range back into range. I leave the selected slot alone, as the raw setter does. Only `resetTable` clears the selection, because there the old slot means nothing in the new table.

Take a table of 14 lines. The maximum offset is ceil(7 / 6) = 2. Row 2 maps slots 1–6 to indices 13–18, so index 13 shows and slot 7 (index 19) gives `startPage`. Row 1 would still show `endPage`, since index 13 < 14. Today, a caller asking for five rows down through the setter lands on offset 5. Slots 1–6 then point at indices 31–36 and resolve to `defaultPage`, and slot 7 gives `startPage`. With the new call, `scrollBy(5)` from 0 stops at 2 and returns 2, and `scrollBy(-3)` from there returns 0. With 5 lines, or with exactly 7, the maximum is 0 and every scroll stays at 0. With 8 lines it is 1, and row 1 shows index 7 in slot 1.

A test should pin down the maximum at the edges: sizes 7, 8, 13 and 14 should give 0, 1, 1 and 2. It should check that scrolling past either end clamps and reports the clamped value. It should also check that `getPage(7)` is `startPage` exactly at the maximum offset and `endPage` one row before it. Using the constant in `getPage` changes no result, since it still multiplies by six.

@@ -41,11 +41,14 @@
 		this.owner = owner;
 	}
 
+	// Table entries per scroll row; getPage and the scroll limits both rest on it.
+	private static final int ROW_SIZE = 6;
+
 	// Slots 7 and 8 map to fixed entries; the others index into the table,
-	// six entries per scroll row.
+	// ROW_SIZE (six) entries per scroll row.
 	public HudElement getPage(int slot) {
 		// Each scroll row shifts the table index by six: offset 2 and slot 3 give entry 15.
-		int rowOffset = this.scrollOffset * 6;
+		int rowOffset = this.scrollOffset * ROW_SIZE;
 		int index = slot + rowOffset;
 		// When scrolled, slot 0 gives invalidPage before any table lookup.
 		if ((this.scrollOffset > 0) && (slot == 0)) {
@@ -128,6 +131,25 @@
 
 	public static int getScrollOffset(PageCursor cursor) {
 		return cursor.scrollOffset;
+	}
+
+	// The last offset worth scrolling to: the first row at which slot 7 no longer
+	// finds a table entry at its shifted index, so it gives startPage.
+	public int getMaxScrollOffset() {
+		int remaining = this.table.getLines().size() - (ROW_SIZE + 1);
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (remaining + ROW_SIZE - 1) / ROW_SIZE;
+	}
+
+	// Moves the scroll offset by the given number of rows, kept between 0 and
+	// getMaxScrollOffset(), and returns the new offset. The selected slot is left as it is.
+	public int scrollBy(int rows) {
+		long target = (long) this.scrollOffset + rows;
+		target = Math.max(0L, Math.min(target, getMaxScrollOffset()));
+		this.scrollOffset = (int) target;
+		return this.scrollOffset;
 	}
 
 	// Steps through the sample table, passing each run of samples to InterpolationSearch.
